The sort screen lists the effects in their current order, but each row shows only the effect's name. Nothing says where an effect sits in the chain. That is hard to read in a long list or after a row has been moved, because rows never show their place.

Each row should show its one-based place in front of the name, such as "1. Name" or "2. Name". The numbers must stay correct whenever rows are rearranged, inserted or removed, and the drag, layout and saved order must keep working as they do now.

Today the adapter's onBindViewHolder reads the EffectType at the bound position and calls setText(item.getLabel()) on mNameText. Nothing else happens there, and the comment above it says so. The header comment at the top of the class says the same: the adapter only fills in each row's name. Since the screen exists to set the order of the effects, the one fact a row leaves out is where it stands in that order.

The obvious first step is to put position + 1 in front of the label during binding. That is not enough by itself. Reordering on this list goes through DragAdapter and DragRecyclerView, and when rows move, the adapter probably reports it with notifyItemMoved. RecyclerView then only moves the existing views. A moved row is not rebound, so it would keep the number it was given at its old place. Every row between the old and new place shifts by one and keeps its old number too. So the numbering needs a second part: something has to notice moves and rebind the affected rows.

One option is to hook the moves inside SortFiltersDragListener or inside DragAdapter. Both live elsewhere. From here I only know that the listener is built from the activity and the id list. Registering a RecyclerView.AdapterDataObserver on the adapter is better. registerAdapterDataObserver is part of RecyclerView.Adapter, and DragAdapter is probably a RecyclerView.Adapter, because it is handed to setAdapter and overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. The observer hears every structural notice the adapter sends, whoever sends it. The drag code and the saved order stay untouched.

For a move, the observer takes the span from Math.min(fromPosition, toPosition) up to Math.max(fromPosition, toPosition) + itemCount and renumbers it. Those are the only rows whose place changes. Rows before and after the span keep their positions. For an insertion, the inserted rows are bound fresh anyway, so only the rows after them, from positionStart + itemCount to the end, need new numbers. For a removal, every row from positionStart onward has shifted down, and getItemCount() already gives the new total when onItemRangeRemoved runs. The list is loaded once in onCreate, so inserts and removals probably never happen today. Covering them costs a few lines, and a later change cannot then leave the numbers wrong without notice.

The renumbering itself calls notifyItemRangeChanged with a payload object, PAYLOAD_POSITION. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between an old and a new one. That matters because this can happen on every step of a drag. I don't need a payload-aware onBindViewHolder overload. The base three-argument bind probably falls through to the two-argument one, and that bind is cheap: one label and one number. The payload's only job is to keep the rebinding quiet.

The notice is posted to mRecyclerView rather than sent from inside the observer callback. A move notice can arrive while RecyclerView is busy handling a touch or a layout pass. Calling notifyItemRangeChanged from inside that can hit RecyclerView's guard against changes during layout. Posting puts the rebind on the main thread's message queue, to run after the current callback has returned. Because the work is delayed, the list may have changed by the time the Runnable runs. So it reads getItemCount() again, returns if start is already past the end, and clamps count to total - start. Several moves in quick succession each post their own range. Overlapping ranges simply rebind a row twice, which does no harm. The observer does not override onItemRangeChanged, so its own change notices cannot trigger it again.

The binding keeps calling setText(item.getLabel()) as before. It then reads mNameText.getText() back and sets the numbered text. This looks roundabout, but it means the label resolves through setText exactly as it does today, whatever form getLabel returns it in, and the number is built from the text that is actually shown. The numbered form comes from a small helper, (position + 1) + ". " + label. Keeping the format in one place makes it easy to change later.

An example with four effects A, B, C, D. With the present lines the rows read "A", "B", "C", "D". After A is dragged to the third place they read "B", "C", "A", "D", and nothing on screen shows that A now comes third. With the new lines the rows first read "1. A", "2. B", "3. C", "4. D". If DragAdapter reports the drag step by step as moves (0, 1, 1) and then (1, 2, 1), the first renumbers positions 0 and 1, and the second renumbers 1 and 2. The result is "1. B", "2. C", "3. A", "4. D". If it reports one jump, (0, 2, 1), the span is start 0 and count 3, and the result is the same. Without the observer, the moved row would still say "1. A" while sitting in the third place.

Some things stay as they are. The ids list is still collected in starting order and handed to SortFiltersDragListener unchanged. Long-press drag stays disabled. The layout manager, the divider, setHasFixedSize and the back binding are not touched. BackClickListener still calls back() on the activity, and MainActivity still starts the activity the same way. The field names that the ButterKnife binding fills in stay the same. The ViewHolder's comment about binding before mNameText is read stays true, because the bind still reads mNameText after the holder is built.

Two comments become false and have to be fixed. The header must say that rows show their place and that an observer keeps the numbers current. The comment in onBindViewHolder that says rows set only the effect label must now describe the numbering. The order button and root layout are still not changed during binding, and the new comment should still say so.

One point still has to be checked against DragRecyclerView. If its drag code holds on to the dragged view holder, rebinding that holder mid-drag with a payload should be safe, since the holder is reused and only its text changes. A quick look at how the drag code handles a changed holder would confirm it.

A test should build the adapter with four effects and bind every row, then check the texts "1. …" to "4. …". It should then call notifyItemMoved(0, 2), run the posted work, and check that positions 0 to 2 now carry 1, 2 and 3 in front of the moved labels. A second case should call notifyItemRemoved(0) and check that the three remaining rows are renumbered from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the effects in their current order in a vertical, divided list backed by a DragAdapter.
  * onCreate loads the ordered effect types, collects their ids in that order, and passes the
- * effects to the adapter and the ids to a SortFiltersDragListener. The adapter itself only fills
- * in each row's name.
+ * effects to the adapter and the ids to a SortFiltersDragListener. The adapter fills in each row's
+ * name behind its one-based place in the list, and an observer on the adapter renumbers the rows
+ * whose place changes when rows are moved, inserted or removed.
  */
 package com.talvetia.ezglitch;
 
@@ -38,6 +39,12 @@
         onBackPressed();
     }
 
+    /**
+     * Payload sent with renumbering notices, so rows are rebound in place without a change
+     * animation.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private SortFilterAdapter adapter;
 
     @Override
@@ -67,9 +74,55 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mRecyclerView.setAdapter(adapter);
+        // Rows show their place in the list, so moving a row has to renumber every row between
+        // its old and new place.
+        adapter.registerAdapterDataObserver(new PositionRenumberObserver());
         // Long-press no longer starts a drag on this list.
         adapter.setLongPressDragEnabled(false);
         adapter.setDragListener(new SortFiltersDragListener(this, ids));
+    }
+
+    /**
+     * Keeps the numbers shown in front of each row in step with the list. Only rows whose place
+     * changed are rebound.
+     */
+    private class PositionRenumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int start = Math.min(fromPosition, toPosition);
+            final int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumber(start, end - start);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows are bound fresh; only the rows after them shift.
+            final int start = positionStart + itemCount;
+            renumber(start, adapter.getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, adapter.getItemCount() - positionStart);
+        }
+
+        private void renumber(final int start, final int count) {
+            if (count <= 0) {
+                return;
+            }
+            // Posted so the change notice is not sent from inside a move notice or a layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int total = adapter.getItemCount();
+                    if (start >= total) {
+                        return;
+                    }
+                    adapter.notifyItemRangeChanged(start, Math.min(count, total - start), PAYLOAD_POSITION);
+                }
+            });
+        }
     }
 
     public class SortFilterAdapter extends DragAdapter {
@@ -86,10 +139,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Rows set only the effect label; the order button and root layout are bound but not
-            // changed here.
+            // Rows set the effect label behind its one-based place; the order button and root
+            // layout are bound but not changed here.
             final EffectType item = getItems().get(position);
-            ((SortFilterViewHolder) viewHolder).mNameText.setText(item.getLabel());
+            final SortFilterViewHolder holder = (SortFilterViewHolder) viewHolder;
+            // The label goes through setText first so it resolves as it always has; the number is
+            // then put in front of the text that is shown.
+            holder.mNameText.setText(item.getLabel());
+            holder.mNameText.setText(numbered(position, holder.mNameText.getText()));
+        }
+
+        /**
+         * Puts the one-based place of a row in front of its label.
+         */
+        private CharSequence numbered(int position, CharSequence label) {
+            return (position + 1) + ". " + label;
         }
 
         public class SortFilterViewHolder extends RecyclerView.ViewHolder {
